The waiting call on the POS Pack 2 cash drawer takes a beep frequency and a beep duration, but both are ignored. Once the timeout has passed, every beep is the same short system beep, whatever the application asked for. A loud, longer or higher tone cannot be configured to warn that a drawer has been left open.

The beep should use the requested frequency in hertz and duration in milliseconds on the machine's audio output. If the values are zero or less, or no audio output can be opened, it should fall back to the current system beep. Timeout and delay behaviour otherwise stay as they are.

waitForDrawerClose receives four beep values: beepTimeout, beepFrequency, beepDuration and beepDelay. It polls getDrawerOpened in a loop, and each pass sleeps 100 ms. While nElapsed is below beepTimeout, a pass sleeps another nRepeatTime (100 ms) and adds 200 to nElapsed. After that, each pass calls Toolkit.getDefaultToolkit().beep() and sleeps beepDelay. Only beepTimeout and beepDelay are ever read. beepFrequency and beepDuration are accepted and then dropped, so the caller cannot change the sound at all.

The sound is the only part of this method that ignores its inputs. The toolkit beep has no frequency or duration arguments, so nothing can be passed through to it. To honour the parameters, the class has to produce the tone itself. The standard library can already do this through javax.sound.sampled: build a buffer of PCM samples and write it to a SourceDataLine from AudioSystem. No new dependency is needed, and the same path works on the Linux branch and the Windows branch, because neither the GPIO code nor EloJPosIO is involved.

The sound code stays in this class and is not shared with the drawer or GPIO helpers. Beeping only happens inside this class's waitForDrawerClose. The wrapper class for the other terminal delegates its waitForDrawerClose straight to an instance of this class, so it gets the new tone without any change of its own.

I split the work into two pieces. The first, buildTone(frequency, duration), returns a byte array of 8-bit signed mono samples. It is public and has no side effects, in the same spirit as bit and setBit, so a test can check it without a sound card. The second, playTone(frequency, duration), is private. It decides between the real tone and the fallback, opens the line, writes the samples, drains and closes. The only change to waitForDrawerClose is that the Toolkit call in the else branch becomes playTone(beepFrequency, beepDuration). Util.sleep(beepDelay) stays right after it, and the silent phase before beepTimeout is not touched.

For the format I use a 16000 Hz sample rate, 8 bits, one channel, signed, little endian. At that rate, tones up to several kilohertz come out cleanly and the buffers stay small. The amplitude is a constant 100, which fits in a signed byte and leaves headroom. Each new value is a final instance field next to DRAWER_OPEN and GPIO_LOW, in the way this class already declares its register and level constants.

Clamping protects both the sound and the loop. A frequency at or above half the sample rate would alias into a different, wrong pitch, so buildTone limits it to TONE_MAX_FREQUENCY, which is TONE_SAMPLE_RATE / 2 - 1 = 7999 Hz. The duration is limited to TONE_MAX_DURATION, 5000 ms. A caller passing something like Integer.MAX_VALUE would otherwise try to allocate an enormous buffer and block the poll loop for days. With the cap, the largest buffer is 16000 × 5000 / 1000 = 80000 bytes. That product fits in an int, so no long arithmetic is needed. Both values are also floored at 1, which keeps buildTone safe even when called directly with odd input.

An abrupt start or stop of a sine wave makes an audible click. Each end therefore gets a linear fade over TONE_FADE_SAMPLES (80 samples, 5 ms), capped at half the buffer for very short tones. The shortest tone is 16 samples, which gives an 8-sample fade. The fade divisor is never zero in reachable cases, and if it were, both fade branches would simply never be taken.

The fallback keeps today's behaviour wherever the new path cannot apply. If beepFrequency or beepDuration is 0 or less, playTone calls Toolkit.getDefaultToolkit().beep() exactly as the loop does now. A caller that never set meaningful beep values therefore hears what it hears today. The same fallback runs when AudioSystem has no matching line (LineUnavailableException), rejects the format (IllegalArgumentException) or is denied by a security manager (SecurityException). A kiosk with no audio device still beeps the way it does now. The failure is logged with Log.i and a %s argument, the formatted style this file already uses. The line is closed in a finally block, so a failure after opening does not leak it.

One behaviour change follows from doing the sound properly. SourceDataLine.drain blocks until the tone has played, so in the beeping phase each pass now takes about beepDuration + beepDelay + 100 ms, not beepDelay + 100 ms plus a short beep. I think that is what the parameters mean: a tone of the given length, followed by the given delay. The comment in the else branch now says the tone plays to its end before the wait. nElapsed is no longer updated once beepTimeout has passed, so the silent-phase timing is unaffected. The 5000 ms cap keeps the tone from running long, so the tone delays noticing a closed drawer by about five seconds at worst.

Here is a concrete call: waitForDrawerClose(600, 1000, 100, 500) with the drawer left open. Today there are three silent passes of 200 ms each, since nElapsed goes 200, 400, 600. After that, every pass gives a system beep and a 600 ms sleep. With the new lines, the first three passes are unchanged. Each later pass plays a 1000 Hz tone of 1600 samples, 16 samples per period, lasting 100 ms, then sleeps the same 600 ms. A second case is waitForDrawerClose(0, 0, 0, 200). Today it beeps from the first pass. With the new lines it still does, through the fallback, because frequency and duration are 0. A frequency of 20000 with duration 50 is clamped to a 7999 Hz tone of 800 samples.

Locking needs no change. waitForDrawerClose does not hold lock around the beep today, and playTone does not either. A long tone on one drawer therefore does not block openDrawer or getDrawerOpened on the other drawer, whose register access goes through the shared class monitor. The tone only delays the next getDrawerOpened call in the same waiting loop.

The documentation must match. The class header now says that the wait beeps with the requested tone and falls back to the system beep. The comment above the loop now mentions the tone, not a bare beep, and the constants carry a short explanation of the clamping. The java.awt.Toolkit import stays, because the fallback still uses it. The four javax.sound.sampled imports are added next to it.

A test should check buildTone directly. (1000, 100) gives 1600 bytes. The first sample is 0. No sample's magnitude exceeds 100. The last sample is 0 because of the fade. A frequency above 7999 produces the same buffer as 7999. A duration above 5000 gives 80000 bytes, and a duration of 0 or less gives 16 bytes. The fallback path is harder to unit test without a mock audio system, but it is the existing Toolkit call, so the risk there is low.

@@ -4,13 +4,20 @@
  * constructor. On Windows, they go through EloJPosIO register reads and writes. The static
  * hardware handles and the opened flags are shared by all instances. The first open creates the
  * handles, and close releases them only after both drawers are closed. Callers construct, open,
- * use getDrawerOpened, openDrawer or waitForDrawerClose, then close.
+ * use getDrawerOpened, openDrawer or waitForDrawerClose, then close. While waitForDrawerClose
+ * beeps, it plays a tone of the requested frequency and duration on the default audio output, and
+ * falls back to the system beep when those values are 0 or less or no audio output can be opened.
  */
 package com.brivetor.jpos;
 
 import com.sun.jna.Platform;
 
 import java.awt.Toolkit;
+
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.SourceDataLine;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -72,6 +79,17 @@
 	final int DRAWER_CLOSE = 0;
 	final int GPIO_HIGH = 1;
 	final int GPIO_LOW = 0;
+	/**
+	 * Tone output for waitForDrawerClose: 8-bit signed mono PCM at TONE_SAMPLE_RATE samples per
+	 * second. A requested frequency is clamped below half the sample rate so it cannot alias, and a
+	 * requested duration to at most TONE_MAX_DURATION ms so one beep cannot stall the poll loop.
+	 * TONE_FADE_SAMPLES (5 ms) of linear fade at each end avoids clicks.
+	 */
+	final int TONE_SAMPLE_RATE = 16000;
+	final int TONE_MAX_FREQUENCY = TONE_SAMPLE_RATE / 2 - 1;
+	final int TONE_MAX_DURATION = 5000;
+	final int TONE_AMPLITUDE = 100;
+	final int TONE_FADE_SAMPLES = 80;
 
 	public EloCashDrawerPosPack2() {
 		// Runs first so that the constructor's own log lines obey the ini debug setting.
@@ -133,6 +151,30 @@
 		}
 		return value;
 	} 
+
+	/**
+	 * Returns the 8-bit signed samples of a sine tone at TONE_SAMPLE_RATE. The frequency is clamped
+	 * to 1..TONE_MAX_FREQUENCY Hz and the duration to 1..TONE_MAX_DURATION ms. For example, 1000 Hz
+	 * for 100 ms gives 1600 samples, one period every 16 samples.
+	 */
+	public byte[] buildTone(int frequency, int duration) {
+		int nFrequency = Math.max(1, Math.min(frequency, TONE_MAX_FREQUENCY));
+		int nDuration = Math.max(1, Math.min(duration, TONE_MAX_DURATION));
+		int nSamples = TONE_SAMPLE_RATE * nDuration / 1000;
+		byte[] samples = new byte[nSamples];
+		int nFade = Math.min(TONE_FADE_SAMPLES, nSamples / 2);
+		for (int i = 0; i < nSamples; i++) {
+			double amplitude = TONE_AMPLITUDE;
+			if (i < nFade) {
+				amplitude = amplitude * i / nFade;
+			} else if (i >= nSamples - nFade) {
+				amplitude = amplitude * (nSamples - 1 - i) / nFade;
+			}
+			double angle = 2.0 * Math.PI * nFrequency * i / TONE_SAMPLE_RATE;
+			samples[i] = (byte)Math.round(amplitude * Math.sin(angle));
+		}
+		return samples;
+	}
 	
 	/**
 	 * Read-modify-write of bit 0 in this drawer's control register. It needs an opened Windows
@@ -374,7 +416,7 @@
 		// silent polls before beeping starts.
 		int nRepeatTime = 100;
 		int nElapsed = 0;
-		// Poll the drawer until closed; beep once beepTimeout has elapsed
+		// Poll the drawer until closed; sound the requested tone once beepTimeout has elapsed
 		while (getDrawerOpened()) {
 			Log.i("waitForDrawerClose: drawer is open...");
 			Util.sleep(100);
@@ -383,13 +425,44 @@
 				Util.sleep(nRepeatTime);
 				nElapsed += (100 + nRepeatTime);
 			} else {
-				// After beepTimeout, each poll beeps and then waits beepDelay plus the fixed 100
-				// ms.
-				Toolkit.getDefaultToolkit().beep();
+				// After beepTimeout, each poll plays a beepFrequency Hz tone for beepDuration ms,
+				// then waits beepDelay plus the fixed 100 ms. The tone is played to its end before
+				// the wait starts.
+				playTone(beepFrequency, beepDuration);
 				Util.sleep(beepDelay);
 			}
 		}
 		Log.i("waitForDrawerClose: drawer closed.");
 		return;
 	}
+
+	/**
+	 * Plays one beep of the given frequency (Hz) and duration (ms) on the default audio output and
+	 * returns when it has been played. A frequency or duration of 0 or less, or an audio output
+	 * that cannot be opened, gives the system beep instead.
+	 */
+	private void playTone(int frequency, int duration) {
+		if (frequency <= 0 || duration <= 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		byte[] samples = buildTone(frequency, duration);
+		AudioFormat format = new AudioFormat(TONE_SAMPLE_RATE, 8, 1, true, false);
+		SourceDataLine line = null;
+		try {
+			line = AudioSystem.getSourceDataLine(format);
+			line.open(format);
+			line.start();
+			line.write(samples, 0, samples.length);
+			line.drain();
+		} catch (LineUnavailableException | IllegalArgumentException | SecurityException e) {
+			Log.i("playTone: no audio output (%s), using system beep", e.toString());
+			Toolkit.getDefaultToolkit().beep();
+		} finally {
+			if (line != null) {
+				line.close();
+			}
+		}
+	}
 }
